Recovery of a channel starts only when the player reports an error. A stream that opens and then sends no data raises no error. The player just sits in buffering, and the viewer looks at a frozen screen even when another route exists. If buffering lasts about twenty seconds while playback is wanted, the channel should be treated as failed: the same fallback to another route, and the same reload when none is left. A paused player must not be failed over, and a reload already running for that URL must not be disturbed. Handling of reported errors stays as it is.

The listener has one entrance to recovery, and that is onPlayerError. It reads activeUrlState, drops the event if the URL is blank, records the URL in lastErrorUrlState and goes on to useNextRoute, with retryOnPlayerError as the last resort. onPlaybackStateChanged does see buffering, but only copies the number into playbackStateState. Its one real branch is for a player that is ready and playing. So the class is told that the player is waiting and does nothing about how long the wait lasts.

That matters for live streams, because a bad route does not always fail cleanly. A server can accept the connection and keep answering without delivering anything playable, and then no PlaybackException need ever arrive. The cause is the missing notion of time. Buffering for one second and buffering for ten minutes look identical here, and only the second deserves a switch of route.

Take a channel with routes A and B, with A active and hanging from the start. Today playbackStateState becomes 2, the value of Player.STATE_BUFFERING, and stays there. lastErrorUrlState is not written by this listener, and B is never tried. With a limit of 20,000 milliseconds, the listener at that point stops the player, playbackStateState goes to 1 for idle, A lands in lastErrorUrlState, and useNextRoute gets its chance to move to B. If A were the only route, the retry would start instead.

I want a stall to go through exactly the same steps as an error, so the body of onPlayerError moves into a private function that both paths call. The alternative is to build a PlaybackException by hand and feed it to onPlayerError. That invents an error the player never raised, and the parameter is not even used in the handling. A shared function says what is meant, and leaves the order of steps for real errors alone.

For the clock I use a coroutine in the scope the class already receives: launch, delay for the limit, then look again. Buffering alone should not start it. A viewer who pauses while the player is still filling its buffer is not being failed by the route, so playWhenReady has to be true as well. The wait therefore has to be reconsidered when the state changes and also when play or pause is pressed, which calls for onPlayWhenReadyChanged. With a pause after 5 seconds the wait is dropped, and resuming gives the stream a fresh 20 seconds.

There is a third trigger that is easy to miss. If a new media item is loaded while the player is already buffering, the state may not change at all, so no state callback comes and the new item would be judged by time spent on the old one. Overriding onMediaItemTransition closes that gap. All three callbacks end in one function that cancels any wait in progress and starts another only if the player is buffering, is meant to play, and the active URL is not blank. The blank check matters because recovery ignores a blank URL, and stopping the player with nothing to follow would be worse than waiting.

When the limit expires, I check the facts again and do not trust the wait alone. The player must still be buffering and wanted, on the same media item and the same URL as when the wait began. Ordinarily cancellation handles this already. But the listener is also passed to something named RemovePlayerListenerOnDispose, so it probably gets detached while its scope may still be alive, and a detached listener receives no callbacks that would cancel the wait. Comparing the item and the URL keeps such a leftover wait from acting on a channel it was not started for.

The retry guard needs care too. retryingUrlState holds the URL while a retry is in progress and is cleared once the player is ready and playing. If a reload itself buffers for 20 seconds and I stopped the player then, the guard would prevent a second retry from launching, and I would have broken the one that was running. So an expired wait does nothing when the guard equals the watched URL. A reload that hangs is thus left to retryOnPlayerError, whose own limits are worth checking separately.

Stopping the player before recovery is deliberate. After an error ExoPlayer is idle, and that is the condition in which recovery meets it today. Calling prepare on a player that is still buffering has no effect, so a retry relying on it would probably do nothing. Stop puts both cases on the same footing. It also triggers the state callback, which cancels the current wait, so I clear the job reference first to keep the coroutine from cancelling itself halfway through recovery.

The choice of 20 seconds is a judgement. Slow live streams can need several seconds to fill a buffer, and the player's own network timeouts should get the first chance to report a proper error. The figure is a named private constant, and the constructor keeps its parameters, so TvScreen builds the listener as before.

Tests should run on a virtual clock with a fake player. They should pin that nothing happens just short of the limit, that recovery runs once when it is reached, and that becoming ready or pausing earlier prevents it. Further cases are a new item restarting the count, a URL already under retry being left alone, and a blank URL never stopping the player. An ordinary error should still begin recovery at once.

@@ -1,7 +1,9 @@
 /*
- * Reacts to player events by updating shared Compose state and steering recovery. On an error, the
- * failing URL is recorded and useNextRoute is tried first. Only when it reports no further route
- * does the listener flag a retry and launch retryOnPlayerError in the given scope.
+ * Reacts to player events by updating shared Compose state and steering recovery. On an error, or
+ * when buffering lasts STALL_TIMEOUT_MS while playback is wanted, the failing URL is recorded and
+ * useNextRoute is tried first. Only when it reports no further route does the listener flag a retry
+ * and launch retryOnPlayerError in the given scope. A stalled player is stopped before that, so
+ * recovery finds it idle, as it does after an error.
  * retryingUrlState serves as the shared guard: it is set before launching and cleared once the
  * player is ready and playing, so a later failure of the same URL can start a new retry. Track
  * changes and successful readiness both re-apply the preferred audio track, and track changes also
@@ -12,12 +14,19 @@
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Long enough for a slow live stream to fill its buffer, and for the player's own network timeouts
+// to report a proper error first.
+private const val STALL_TIMEOUT_MS = 20_000L
 
 class PlayerListener(
     private val scope: CoroutineScope,
@@ -34,11 +43,19 @@
     private val channelName: String,
     private val audioBadgeState: MutableState<String>,
 ) : Player.Listener {
+            // The wait for the current buffering phase, or null when nothing is being watched.
+            private var stallJob: Job? = null
+
             override fun onPlayerError(error: PlaybackException) {
+                recoverActiveUrl()
+            }
+
+            /** Shared by reported errors and stalls: tries another route, then a reload. */
+            private fun recoverActiveUrl() {
                 // Captured first, so that lastErrorUrlState records the URL that failed, whatever
                 // useNextRoute then does with activeUrlState.
                 val failedUrl = activeUrlState.value
-                // With a blank active URL the error is dropped: no state is touched, and no route
+                // With a blank active URL the failure is dropped: no state is touched, and no route
                 // switch or retry starts.
                 if (failedUrl.isNotBlank()) {
                     lastErrorUrlState.value = failedUrl
@@ -80,6 +97,7 @@
                 // Every state is mirrored here, including idle, buffering and ended, not only
                 // ready.
                 playbackStateState.intValue = state
+                updateStallWatch()
                 // Ready alone is not enough. A ready but paused player keeps its retry status,
                 // which is cleared only once playback is actually running.
                 if (state == Player.STATE_READY && exo.isPlaying) {
@@ -88,6 +106,45 @@
                     retryStatusState.value = ""
                 }
             }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updateStallWatch()
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // An item loaded while the player is already buffering may bring no state change,
+                // and must not be charged with the time spent on the previous one.
+                updateStallWatch()
+            }
+
+            // Starts the wait afresh while the player is buffering and meant to play, and drops it
+            // in every other case.
+            private fun updateStallWatch() {
+                stallJob?.cancel()
+                stallJob = null
+                val watchedUrl = activeUrlState.value
+                val watchedItem = exo.currentMediaItem
+                if (!isWaitingForData() || watchedUrl.isBlank()) return
+                stallJob = scope.launch {
+                    delay(STALL_TIMEOUT_MS)
+                    // Checked again, because a listener removed from the player gets no callback
+                    // that would cancel this wait.
+                    val stillStalled = isWaitingForData() &&
+                        exo.currentMediaItem == watchedItem &&
+                        activeUrlState.value == watchedUrl
+                    // A retry already running for this URL is left to finish by itself.
+                    if (stillStalled && retryingUrlState.value != watchedUrl) {
+                        // Cleared first: stop() reports a state change, which would otherwise
+                        // cancel this very coroutine.
+                        stallJob = null
+                        exo.stop()
+                        recoverActiveUrl()
+                    }
+                }
+            }
+
+            private fun isWaitingForData(): Boolean =
+                exo.playbackState == Player.STATE_BUFFERING && exo.playWhenReady
 
             /**
              * Runs on each change to the track list. It re-applies the preferred audio track and
